Both parameter stores in MakePhotoBean are ConcurrentHashMaps, so their iteration order comes from key hashes, not from the order the parameters were set. The command built by getGpuCmd, and the order in which renderers walk getParamsMap, can therefore differ between two beans given the same calls, which makes renders and commands hard to reproduce and compare. Both stores should keep parameters in the order each key was first set, and stay safe to use from the UI and render threads. The documented NullPointerException on null arguments must stay.

Today the bean keeps two stores. paramsMap holds ParamsBeans under the effect key joined with the parameter key. gpuParamsMap holds plain key/value strings that getGpuCmd appends to the stored base command. Both are created as ConcurrentHashMaps in the constructor. That choice gives thread safety and weakly consistent iterators, but it gives no useful order. getGpuCmd even says so in its comment: base "Cmd" with {a=1, b=2} yields either "Cmd|a=1|b=2" or "Cmd|b=2|a=1".

The renderer probably depends on that order in two places. getGpuCmd builds the command string from the map's keySet. The renderer also takes an iterator over getParamsMap().values() and most likely applies the beans one after another. If two parameters interact, or if the command string is compared or cached anywhere, a hash-driven order means the same sequence of calls gives results that are equal in content but differ in text or application order. The natural order is the one the caller already thinks in: the order the parameters were set.

The cause is only the map type, so the fix is to change what backs the stores. Keep the public method shapes, so every existing call still compiles and still gets the same values. I will back both stores with LinkedHashMap in its default insertion-order mode. In that mode, putting a key that already exists does not move it. That matches the existing comment on paramsMap that the latest setting of one parameter is what counts: its value changes but its place does not. Removing a key and setting it again puts it at the end, which is what a user removing and re-adding an adjustment would expect.

A second choice the code almost suggests is ConcurrentSkipListMap. It would keep the concurrency properties and give a repeatable order, but the order would be by key, so "Effect" would land before "EffectOpacity" no matter which was set first. That makes the order repeatable, but it has nothing to do with how the edit was built, so I reject it. Another option is to keep the ConcurrentHashMaps and add a side list of keys in set order. That gives two structures to keep in step under concurrent updates, and getParamsMap would still have to hand out something ordered. That ends at a snapshot anyway, with more moving parts.

LinkedHashMap is not thread safe, and this bean is written from menu controllers and read by renderer methods, probably on different threads. So each store gets guarded by its own monitor. I synchronize on the map instance itself and make both fields final so the lock object never changes. The get-then-put in setParams(String, String, String) now runs inside one synchronized block. Two threads setting the same parameter for the first time can no longer each create a bean and have one overwrite the other. Under the ConcurrentHashMap that race existed too, so this is a small gain on top.

The hard part is the getters. With a ConcurrentHashMap, a renderer iterating getParamsMap().values() while the UI thread calls setParams was safe. If I hand out the live LinkedHashMap, the same pattern can throw ConcurrentModificationException. So getParamsMap and getGpuParamsMap will return read-only snapshots, each copied into a fresh LinkedHashMap under the lock and wrapped with Collections.unmodifiableMap. The renderer's loop over values() and the effect menu's get(OPACITY) on the GPU map keep working and see the same entries as before, now in set order. A caller will notice two things. Keys added or removed after the getter returns do not show in the snapshot, and trying to put or remove through the returned map throws UnsupportedOperationException. The beans inside the parameter snapshot are the same objects, so a later value update through setParams on an existing key still shows through them. The known callers only read these maps, so I accept that and state it in the class comment.

The class header documents that a null argument to setGpuParams, clearGpuParams or the ParamsBean overload of setParams throws NullPointerException, because ConcurrentHashMap refuses null keys and values. LinkedHashMap would quietly accept them. A null key would then end up in the command as "|null=..." and a null bean would break the renderer's loop later. So those three methods check their arguments explicitly and throw a plain NullPointerException before touching the map, which keeps the documented contract. The other methods build their keys as effectKey + key, and string concatenation never gives null, so they need no check. One small difference is that get(null) on the GPU snapshot now returns null instead of throwing. No sensible caller relies on that.

getGpuCmd keeps its early return of null when there is no base command. It then walks entrySet inside the lock instead of calling get for every key. That avoids a second lookup and, more importantly, avoids the case where another thread clears a key between the keySet walk and the get. With the old map, that case could have produced "key=null". The comment there has to be rewritten, since it currently promises hash order explicitly.

Here is an example. A bean gets setGpuCmd("Cmd"), then setGpuParams("b", "2"), then setGpuParams("a", "1"). Under the present lines, the result is "Cmd|a=1|b=2" or "Cmd|b=2|a=1", depending on how the keys hash, not on the calls. Under the new lines it is always "Cmd|b=2|a=1". If "b" is then set to "3", the result is "Cmd|b=3|a=1". After clearGpuParams("b") and setGpuParams("b", "3"), it becomes "Cmd|a=1|b=3".

Here is a second example for the bean store. setParams("Beauty", "level", "30"), then setParams("Beauty", "smooth", "50"), then setParams("Beauty", "level", "40") gives the keys "Beautylevel" and "Beautysmooth". Today a renderer walking getParamsMap().values() may meet either one first. Afterwards it meets level with value 40 first and smooth with value 50 second, and the level bean is still the same object created by the first call.

clearAllParams, clearParams and getParamsBean only need the lock around their single map call. clearAllParams still clears the bean store only, and its comment about GPU parameters, gpuCmd and the raw params string staying in place remains true. The subclass that extends this bean probably only uses the public methods, since both fields are private. Making them final and changing their type therefore should not affect it, though that is worth a quick check.

A test should pin down several things. getGpuCmd must list pairs in first-set order across a re-set, and move a key to the end after a remove and re-set. getGpuCmd must still return null with parameters but no base command. getParamsMap().values() must iterate in first-set order, and the snapshot must not change when a parameter is cleared after it was taken. Writing through either returned map must throw UnsupportedOperationException. The three documented null cases must still throw NullPointerException. A simple stress case, with one thread setting and clearing parameters while another calls getGpuCmd and iterates getParamsMap in a loop, should finish without ConcurrentModificationException.

@@ -2,13 +2,18 @@
  * Holds the settings for one render of an effect: mirroring, rotation, output size, a rect, a
  * texture and two parameter stores. paramsMap keeps ParamsBeans under the effect key and parameter
  * key joined together. gpuParamsMap keeps plain pairs that getGpuCmd appends to the stored
- * command. Both are ConcurrentHashMaps, so a null argument to setGpuParams, clearGpuParams or the
- * ParamsBean overload of setParams throws NullPointerException.
+ * command. Both keep their entries in the order each key was first set, so getGpuCmd and
+ * renderers walking getParamsMap see a repeatable order; setting an existing key again keeps its
+ * place, removing it and setting it again moves it to the end. Each store is guarded by its own
+ * lock, and getParamsMap and getGpuParamsMap hand out read-only snapshots. A null argument to
+ * setGpuParams, clearGpuParams or the ParamsBean overload of setParams throws
+ * NullPointerException.
  */
 package us.renbenix.androidsdk.pgedit.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import us.renbenix.androidsdk.PGRect;
 
@@ -22,8 +27,9 @@
     private boolean mirrorX;
     private boolean mirrorY;
     private int rotate;
-    private Map<String, ParamsBean> paramsMap;  // 同一个参数值保留最近一次的设置
-    private Map<String, String> gpuParamsMap;  // GPU参数
+    // Both stores are guarded by synchronizing on the map itself.
+    private final Map<String, ParamsBean> paramsMap;  // 同一个参数值保留最近一次的设置
+    private final Map<String, String> gpuParamsMap;  // GPU参数
     private String gpuCmd;  // GPU命令
     private String params;
     private int dstMaxWH;
@@ -33,8 +39,8 @@
     private String texturePath;
 
     public MakePhotoBean(){
-        paramsMap = new ConcurrentHashMap<String, ParamsBean>();
-        gpuParamsMap = new ConcurrentHashMap<String, String>();
+        paramsMap = new LinkedHashMap<String, ParamsBean>();
+        gpuParamsMap = new LinkedHashMap<String, String>();
     }
 
     public String getEffectKey() {
@@ -45,15 +51,27 @@
         this.effectKey = effectKey;
     }
 
+    /**
+     * Returns a read-only snapshot in the order the parameters were first set. Parameters added or
+     * removed later do not show in it; the beans themselves are shared, so value updates do.
+     */
     public Map<String, ParamsBean> getParamsMap() {
-        return paramsMap;
+        synchronized (paramsMap) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, ParamsBean>(paramsMap));
+        }
     }
 
     /**
      * Removes only from gpuParamsMap; paramsMap entries stay.
      */
     public void clearGpuParams(String key) {
-        gpuParamsMap.remove(key);
+        if (key == null) {
+            throw new NullPointerException();
+        }
+
+        synchronized (gpuParamsMap) {
+            gpuParamsMap.remove(key);
+        }
     }
 
     /**
@@ -61,7 +79,9 @@
      */
     public void clearAllParams() {
         // Clears paramsMap only; GPU parameters, gpuCmd and the raw params string are kept.
-        paramsMap.clear();
+        synchronized (paramsMap) {
+            paramsMap.clear();
+        }
     }
 
     /**
@@ -71,7 +91,9 @@
      * @param key       参数KEY
      */
     public void clearParams(String effectKey, String key) {
-        paramsMap.remove(effectKey + key);
+        synchronized (paramsMap) {
+            paramsMap.remove(effectKey + key);
+        }
     }
 
     /**
@@ -83,40 +105,62 @@
      */
     public void setParams(String effectKey, String key, String value) {
         // The lookup key is effectKey + key, so "Beauty" and "level" give "Beautylevel". An
-        // existing bean is updated in place, so only the latest value is kept.
-        ParamsBean bean = paramsMap.get(effectKey + key);
-
-        if (bean == null) {
-            bean = new ParamsBean();
-            bean.setEffectKey(effectKey);
-            bean.setKey(key);
-            paramsMap.put(effectKey + key, bean);
-        }
-
-        bean.setValue(value);
+        // existing bean is updated in place, so only the latest value is kept and the parameter
+        // keeps the place it got when it was first set.
+        synchronized (paramsMap) {
+            ParamsBean bean = paramsMap.get(effectKey + key);
+
+            if (bean == null) {
+                bean = new ParamsBean();
+                bean.setEffectKey(effectKey);
+                bean.setKey(key);
+                paramsMap.put(effectKey + key, bean);
+            }
+
+            bean.setValue(value);
+        }
     }
 
     /**
      * 设置GPU相关参数
      */
     public void setGpuParams(String key, String value) {
-        gpuParamsMap.put(key, value);
-    }
-
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+
+        synchronized (gpuParamsMap) {
+            gpuParamsMap.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot in the order the GPU parameters were first set.
+     */
     public Map<String, String> getGpuParamsMap() {
-        return gpuParamsMap;
-    }
-
-    /**
-     * Replaces the stored bean outright; the bean's own effectKey and key fields are not checked
-     * against the map key.
+        synchronized (gpuParamsMap) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(gpuParamsMap));
+        }
+    }
+
+    /**
+     * Replaces the stored bean outright, keeping the parameter's place if it was set before; the
+     * bean's own effectKey and key fields are not checked against the map key.
      */
     public void setParams(String effectKey, String key, ParamsBean params) {
-        paramsMap.put(effectKey + key, params);
+        if (params == null) {
+            throw new NullPointerException();
+        }
+
+        synchronized (paramsMap) {
+            paramsMap.put(effectKey + key, params);
+        }
     }
 
     public ParamsBean getParamsBean(String effectKey, String key) {
-        return paramsMap.get(effectKey + key);
+        synchronized (paramsMap) {
+            return paramsMap.get(effectKey + key);
+        }
     }
 
     public String getParams() {
@@ -141,11 +185,12 @@
 
         StringBuilder builder = new StringBuilder(gpuCmd);
 
-        // Pairs follow the map's iteration order, not insertion order: base "Cmd" with {a=1, b=2}
-        // yields "Cmd|a=1|b=2" or "Cmd|b=2|a=1".
-        for (String key : gpuParamsMap.keySet()) {
-            String value = gpuParamsMap.get(key);
-            builder.append("|").append(key).append("=").append(value);
+        // Pairs follow the order each key was first set: setting b=2 and then a=1 on base "Cmd"
+        // always yields "Cmd|b=2|a=1", also after b is set again.
+        synchronized (gpuParamsMap) {
+            for (Map.Entry<String, String> entry : gpuParamsMap.entrySet()) {
+                builder.append("|").append(entry.getKey()).append("=").append(entry.getValue());
+            }
         }
         return builder.toString();
     }
